This activity drives all dealer-side navigation and the app-wide connectivity check, but it writes nothing to logcat. When a screen fails to appear, back does something unexpected, or the profile picture stays on the placeholder, there is no record of what happened. A failed image load goes only to printStackTrace, and a false connectivity result does not say whether there was no network or a network that was not connected. Add logcat diagnostics for connectivity decisions, fragment swaps, stack clearing, result forwarding, back-press handling and the profile image load. Nothing the app does may change.

Right now the activity has no logging at all. The only diagnostics are two calls to e.printStackTrace(), one in the profile image load and one around closing the drawer in onBackPressed. Every other decision the class makes leaves no trace. That covers which fragment replaced which, what a back press chose to do, how many entries clearStack was about to pop, and why netCheck answered false. For a class that is the hub of navigation and of the shared connectivity check, that gap makes device problems hard to diagnose.

Connectivity matters most, because many fragments ask BaseActivity.isConnected(getContext()) or isConnected(getActivity()) before doing network work, and MainActivity returns its result directly. Today netCheck folds two different situations into one false: getActiveNetworkInfo() returning null, and a network that exists but is not connected or connecting. isConnected also returns false silently when it gets a null context, which is what a fragment passes from getContext() once it is detached. I want those three cases to be told apart in the log. I split the combined condition in netCheck into a null check that logs "no active network" and returns false, then the isConnectedOrConnecting test that returns true, and finally a debug line with getTypeName() and getState() before the last false. The boolean results stay exactly as before. A null NetworkInfo still gives false, a connected or connecting one gives true, and anything else gives false. For the null-context branch of isConnected I wrap the bare else in braces and add a warning. I also update both doc comments so they mention the logging.

For example, a fragment calls isConnected while the device is in airplane mode. Today the answer is false and nothing else happens. With the new lines the answer is still false, and logcat shows "netCheck: no active network" under the tag BaseActivity. A detached fragment passing null still gets false, and now a warning says the context was null.

The profile image is the second spot. The URL comes from the "profileImage" preference. Glide shows noimg both while loading and on error, so an empty preference and a broken load look the same on screen. I log whether a URL is stored and, if so, which one is being loaded. The catch block then uses Log.e with the exception instead of printStackTrace. That still records the full stack trace, but under the activity's tag where it can be filtered. The comment above the block says the exception "is printed", so I reword it to "logged". This only covers exceptions thrown while building the request, such as a failing preference read. Glide's own asynchronous load failures go through its listener mechanism. Adding a RequestListener would be more machinery than this diagnostic pass needs, so I leave it out.

For navigation, changeFragment and addFragment each get one debug line giving the fragment's simple class name and the back stack entry count when the transaction is built. The count is worth having because commit is asynchronous. The number logged is the state before this transaction lands. I word the message "before commit" so nobody misreads it as the count after. Logging in these two methods rather than at each onClick case covers every route in one place. That includes the drawer items, the initial DashboardDealer from onCreate, and the calls other fragments make through baseActivity.changeFragment, such as ProductDetailDealerFragment and ClaimFormStatus.

clearStack gets one line that reports the entry count at the start. The loop compares i with getBackStackEntryCount() on every pass. Because popBackStack only schedules a pop, the count does not drop during the loop, and the number of pops queued equals that starting count. Logging it once before the loop therefore gives the number of pops queued. I do not touch the loop itself. Its behaviour is what ClaimFormStatus relies on before it pushes the dashboard again, and changing it is not a logging task.

onActivityResult forwards every result to every fragment the manager holds, and each fragment has to filter by request code. When a result seems lost, the useful facts are the request code, the result code and how many fragments received it. I log those three after fetching the fragment list and before the loop. The list and the forwarding stay as they are.

onBackPressed has four outcomes: close the drawer, finish on DashboardDealer, swallow the press on ClaimStepFiveFragment, or fall through to super.onBackPressed(). The swallowed case in particular looks like a bug to anyone watching the device, so each branch gets its own debug line. I compute a display name for the current fragment once, as "none" when findFragmentById returns null, since the frame can be empty. That string is used only in messages and feeds no condition. The branch order and the instanceof tests stay exactly as they are. The catch around closeDrawer switches from printStackTrace to Log.e in the same way as the image block. The fall-through line also reports the back stack count, because that is what super is about to pop.

I considered also logging in onClick by view id. Every navigating case except tv_catalogue and tv_dealer ends in changeFragment or startActivity, so the changeFragment line already records the outcome of each drawer tap. A line in onClick would mostly repeat it. The profile tap starts ProfileEdit, and the system logs activity starts already. I leave onClick alone.

I use android.util.Log, which needs one new import, and a single private static final TAG constant so every message can be filtered together. The levels follow normal practice: debug for routine flow, warn for the null context that callers should not pass, and error only where an exception is caught. No message includes anything beyond class names, counts, codes, network type and state, and the stored image URL, which is not a secret. There is one more edge case: fragment.getClass() in changeFragment and addFragment assumes a non-null fragment. A null argument would already make transaction.replace or add throw, so I am not adding a new way to fail.

The tests that call onBackPressed and changeFragment on the activity probably run under Robolectric, since they already drive a DrawerLayout. Under Robolectric android.util.Log calls succeed and can be captured with ShadowLog. A test should check that pressing back on ClaimStepFiveFragment still leaves the same fragment in the frame and logs the "ignored" line. It should also check that isConnected(null) returns false and logs the warning, and that each branch of onBackPressed keeps its current behaviour. No public name, return value or argument changes, so every existing caller compiles and behaves as before.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Tag used for every logcat line written by this activity. */
+    private static final String TAG = "BaseActivity";
     /**
      * Static context written by isConnected and read by netCheck, so netCheck needs a context
      * stored here before it runs.
@@ -66,28 +69,38 @@
             tv_export,tv_enquiry,tv_feedback,tv_contactus,tv_download;
 
     /**
-     * A null context returns false and leaves the stored context as it was; otherwise con is
-     * stored in the static field so netCheck can use it, and netCheck's answer is returned.
+     * A null context returns false, logs a warning and leaves the stored context as it was;
+     * otherwise con is stored in the static field so netCheck can use it, and netCheck's answer
+     * is returned.
      */
     public static boolean isConnected(Context con){
         if(con != null) {
             context=con;
             return netCheck();
         }
-        else
+        else {
+            Log.w(TAG, "isConnected called with a null context, reporting no connection");
             return false;
+        }
     }
 
     /**
      * Asks the system connectivity service for the active network and returns true only when one
      * exists and is connected or connecting; when no network is active the result is false.
+     * Each false answer is logged with its reason: no active network, or the active network's
+     * type and state.
      */
     public static boolean netCheck() {
         ConnectivityManager connectivitymanager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkinfo = connectivitymanager.getActiveNetworkInfo();
-        if(networkinfo != null && networkinfo.isConnectedOrConnecting()) {
+        if(networkinfo == null) {
+            Log.d(TAG, "netCheck: no active network");
+            return false;
+        }
+        if(networkinfo.isConnectedOrConnecting()) {
             return true;
         }
+        Log.d(TAG, "netCheck: active network " + networkinfo.getTypeName() + " is " + networkinfo.getState());
         return false;
     }
 
@@ -136,16 +149,21 @@
 
         // The profile image URL comes from the stored "profileImage" preference. Glide shows noimg
         // while loading and on error, and skips both the disk and memory caches, so a changed
-        // image is fetched again on each load. Any exception is printed and the screen goes on
+        // image is fetched again on each load. Any exception is logged and the screen goes on
         // without the image.
         try {
             String url = Preference.getPrefrencesValues(BaseActivity.this, "profileImage");
+            if (url == null || url.isEmpty()) {
+                Log.d(TAG, "No stored profileImage, showing placeholder");
+            } else {
+                Log.d(TAG, "Loading profile image from " + url);
+            }
             Glide.with(this).load(url).format(DecodeFormat.PREFER_ARGB_8888)
                     .placeholder(R.drawable.noimg).error(R.drawable.noimg)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true).into(profile);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load profile image", e);
         }
 
         profile.setOnClickListener(this);
@@ -179,6 +197,8 @@
      * animations. commit is asynchronous, so the swap happens on a later pass of the main thread.
      */
     public void changeFragment(Fragment fragment) {
+        Log.d(TAG, "changeFragment: replacing with " + fragment.getClass().getSimpleName()
+                + ", back stack entries before commit " + getSupportFragmentManager().getBackStackEntryCount());
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
         transaction.replace(R.id.frame_layout, fragment);
@@ -190,6 +210,8 @@
      * the container underneath.
      */
     public void addFragment(Fragment fragment) {
+        Log.d(TAG, "addFragment: adding " + fragment.getClass().getSimpleName()
+                + ", back stack entries before commit " + getSupportFragmentManager().getBackStackEntryCount());
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
         transaction.add(R.id.frame_layout, fragment);
@@ -202,6 +224,7 @@
      */
     public void clearStack() {
         FragmentManager manager = getSupportFragmentManager();
+        Log.d(TAG, "clearStack: queuing pops with " + manager.getBackStackEntryCount() + " back stack entries");
         for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
             manager.popBackStack();
         }
@@ -216,6 +239,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         FragmentManager fragmentManager = getSupportFragmentManager();
         final List<Fragment> fragments = fragmentManager.getFragments();
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + ", forwarding to " + fragments.size() + " fragments");
         for (final Fragment fragment : fragments) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -346,22 +371,29 @@
     public void onBackPressed() {
         // Reads the fragment now shown in frame_layout before deciding what back does.
         final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        // Name of the current fragment, used only in log messages.
+        String current = fragment == null ? "none" : fragment.getClass().getSimpleName();
         // An open drawer takes priority, and back only closes it.
         if ((drawer.isDrawerOpen(Gravity.START))) {
+            Log.d(TAG, "onBackPressed: closing drawer over " + current);
             try {
                 drawer.closeDrawer(Gravity.START);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onBackPressed: closing drawer failed", e);
             }
         } else if ((fragment instanceof DashboardDealer)) {
             // On the dashboard, back finishes the activity rather than popping the dashboard's own
             // back stack entry, which would leave the frame empty.
+            Log.d(TAG, "onBackPressed: finishing from dashboard");
             this.finish();
         } else if ((fragment instanceof ClaimStepFiveFragment)) {
             // On claim step five the back press is swallowed and nothing happens.
+            Log.d(TAG, "onBackPressed: ignored on " + current);
             return;
         } else {
             // In every other case the default handling pops the most recent fragment transaction.
+            Log.d(TAG, "onBackPressed: popping " + current + ", back stack entries "
+                    + getSupportFragmentManager().getBackStackEntryCount());
             super.onBackPressed();
         }
     }
